The reviews list has no way to read a review in full. Tapping a rating row does nothing. A long comment can only be read as far as the card shows it. The adapter already keeps a dialog field that nothing ever uses.

Tapping a rating that has a comment should open a dialog with:
- the whole comment,
- the author and date line,
- the star rating.

Ratings with an empty or blank comment should not react to taps. A second tap should replace an open dialog, not stack another on top. The dialog should be closed when the list goes away, so it does not outlive its screen.

Today the adapter binds each Puntuacion into its row: the comment, the author line with a middle dot and the date from Utils.getFechaLegible3, and five Font Awesome star glyphs. A switch without breaks colours the stars, so a rating of 4 lights stars 4, 3, 2 and 1 and leaves star 5 dim. Nothing is attached to the row for touch. The class imports AlertDialog and declares a private AlertDialog dialog field, but no code ever assigns or shows it. The view holder also looks up a CardView, and nothing reads it afterwards. The adapter looks as if it was meant to offer a detail view that was never wired up.

The gap matters because a comment in a card row is probably limited in height by the item_puntuacion layout. The user then has no way to read the rest of a long review. The data is all there in the Puntuacion, and the adapter just never gives it back in a roomier form.

I attach the click in onBindViewHolder, not in the view holder constructor. The holder is created once and reused for many ratings. A listener set there would have to look up the bound item by adapter position later. Setting it on every bind, next to where the stars are reset for the reused view, keeps the "reset everything on bind" pattern the method already follows. I capture the rating in a final local so the anonymous listener also compiles under older Java source levels. The file does not use lambdas anywhere, so an anonymous View.OnClickListener fits its style.

I set the listener on holder.itemView, not on cvPuntuacion. That field is looked up under R.id.cvServicioPeluqueria, an id whose name suggests another layout. It could well be null in item_puntuacion, and relying on it would risk a crash on bind. The item view always exists for view type 0, which is the only type this adapter produces for Puntuacion entries.

Rows without a comment should not pretend to be tappable. A blank comment gives an empty dialog, which is worse than nothing. I add a small check that the comment is non-null and not empty after trimming, using TextUtils, which needs one new import. getComentario probably returns a String, since it goes straight into setText and trimming it is natural. When the check fails, I clear the listener and then call setClickable(false). View.setOnClickListener marks a view clickable even when passed null. Without that second call, a reused row that last showed a commented rating would keep its ripple and focus behaviour. This reset on the else branch matters most under recycling.

The dialog itself is built in a private helper. It first dismisses any dialog still showing, so two quick taps on different rows leave one dialog, not two stacked ones. The title repeats the row's author line in the same shape: author, a space, the middle dot, a space, and the readable date. The date formatting throws ParseException in the same way as in bind, so I handle it the same way. I print the trace and fall back to the author alone, taken through String.valueOf so it is a String whatever getUsuarioCompleto returns. The message is the trimmed comment, a blank line, and a text rendering of the rating. The only button is the platform's android.R.string.ok, so no new string resource is needed from this file. The builder uses the adapter's context. The review fragment passes getActivity() for it, which AlertDialog needs to attach to a window.

For the stars in the dialog I deliberately avoid the Font Awesome typeface. Styling the dialog's message text would mean reaching into its internal views. Instead I build five characters from the ordinary filled and empty star code points, which the system font draws. The helper has to agree with how the row colours its stars, or the dialog would contradict the card. The switch only matches 1 to 5, and anything outside that range leaves all five dim. So the helper treats a value in that range as the number of filled stars and any other value as zero.

Take a rating of 4 with the comment "Muy buen corte" and a parseable date. Today the row shows four warm stars and one dim one, and tapping it does nothing. With the new lines, the row looks identical. A tap opens a dialog whose title is the author, the dot and the date. Its message is "Muy buen corte", a blank line, then four filled stars followed by one empty star.

Take a rating of 7 with the comment "   ". Today every star in the row stays dim, and taps do nothing. After the change the row still has every star dim. The trimmed comment is empty, so the listener is cleared and the row is explicitly not clickable. If that comment were non-blank instead, the dialog would show five empty stars, matching the dim row.

Dialog lifetime needs one more piece. The adapter overrides onAttachedToRecyclerView only to call super, and nothing handles detachment. A dialog left open when the fragment's list is torn down would outlive its window and leak it. I add onDetachedFromRecyclerView, which calls super, dismisses the dialog if it is showing, and drops the reference. This covers the case of the adapter being swapped out or removed from its RecyclerView. The field also gets a short comment saying what it holds, since until now it looked like dead code.

The header comment at the top of the class describes exactly what a row does. It now also needs to mention the tap behaviour and the dialog's closing on detach, or it would understate the class. The rest of it stays accurate, because item count, view types, copying into objetos, fonts and colours are untouched.

Nothing a caller passes changes. The constructor signature is the same, and the fragment that builds the adapter from PuntuacionBLL keeps working unchanged. The test that binds a reused row through the adapter still gets the same text and colours on the star views. The new calls on itemView add a listener or clear one. They do not alter any TextView the test might inspect.

A test should pin down a few behaviours:
- Rebinding a holder first with a commented rating and then with a blank one leaves itemView not clickable and without a listener, and the reverse order makes it clickable.
- A click on a commented row shows an AlertDialog whose message contains the comment and the star text with the expected number of filled stars, including the out-of-range case giving none.
- A second click replaces the first dialog.
- Detaching the adapter from its RecyclerView leaves no dialog showing.

@@ -4,11 +4,15 @@
  * item count, view type and binding. Since objetos holds Puntuacion entries, rows use view type 0
  * and the item_puntuacion layout. The view holder sets the star font once when it is created, and
  * each bind sets the star colours.
+ * Tapping a row whose comment is not blank opens a dialog with the whole comment, the author and
+ * date line and the rating; rows without a comment do not react to taps. Only one such dialog is
+ * open at a time, and it is closed when the adapter is detached from its RecyclerView.
  */
 package es.velbefen.hair_look_estilistas.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * puntuaciones list do not change the rows shown.
      */
     private List<POJO> objetos;
+    /**
+     * The detail dialog opened by tapping a row; kept so a second tap replaces it and so it can be
+     * closed when the adapter is detached.
+     */
     private AlertDialog dialog;
 
     public PuntuacionesAdapter(Context context, List<Puntuacion> puntuaciones) {
@@ -107,7 +115,70 @@
                     holder.tvEstrella1.setTextColor(context.getResources().getColor(R.color.warning));
             }
 
-        }
+            // Only ratings with a comment open the detail dialog. The reused view must lose the
+            // listener of its previous row, and setOnClickListener(null) alone leaves it clickable.
+            if (tieneComentario(puntuacion)) {
+                final Puntuacion seleccionada = puntuacion;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mostrarDetalle(seleccionada);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
+        }
+    }
+
+    /**
+     * A rating is worth opening only when its comment has something besides blanks.
+     */
+    private boolean tieneComentario(Puntuacion puntuacion) {
+        String comentario = puntuacion.getComentario();
+        return comentario != null && !TextUtils.isEmpty(comentario.trim());
+    }
+
+    /**
+     * Opens a dialog with the author and date line as title, and the whole comment followed by the
+     * rating drawn with filled and empty star characters as message. Any detail dialog still open
+     * is closed first.
+     */
+    private void mostrarDetalle(Puntuacion puntuacion) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        String titulo = String.valueOf(puntuacion.getUsuarioCompleto());
+        try {
+            titulo = titulo + " " + "\u00b7" + " "
+                    + Utils.getFechaLegible3(context, puntuacion.getFecha());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(titulo)
+                .setMessage(puntuacion.getComentario().trim() + "\n\n"
+                        + getEstrellasTexto(puntuacion.getEstrellas()))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Five star characters, the first estrellas of them filled. As in the row, a value outside 1
+     * to 5 leaves every star empty.
+     */
+    private String getEstrellasTexto(int estrellas) {
+        int llenas = (estrellas >= 1 && estrellas <= 5) ? estrellas : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 5; i++) {
+            sb.append(i <= llenas ? "\u2605" : "\u2606");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -128,6 +199,17 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // list it was opened from.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public static class PuntuacionViewHolder extends RecyclerView.ViewHolder {
